An expected breach only matches a reported breach when the start time is identical to the second. Real breach checks often place a breach a few seconds off from a hand-written expectation. The test then reports a mismatch even though code and description agree. Expected results should be able to carry an optional, non-negative time tolerance that is stored with the rest of the expectation. Within that tolerance, start and end times count as matching. Without a tolerance, matching must stay exactly as strict as it is today.

ExpectedResult is the JAXB-serialised description of one breach a test expects. It is matched against a BreachItem in two ways. equals compares the start time with ==, then the code and the short description; it ignores the end time. compareTo(BreachItem) goes through compareFields. That method takes the raw difference of start times, then of end times, then String.compareTo on code and description, and compareTo clamps the result to -1, 0 or +1. Both paths need the times to be exactly equal before the text fields are even looked at.

That strictness is the gap. A breach's start time comes out of a computation over recorded data. When someone writes an expectation by hand, a value one or two seconds off is easy to produce, and a change in rounding is enough to shift it. The test harness builds ExpectedResult objects and decides matches with breach.equals(breachItems[i]), so one second of drift turns a correct breach into a reported failure. There is no way today to say "this breach, give or take a few seconds".

I want the tolerance to be a property of the expectation itself, not a global switch. Different breaches are hand-entered with different precision. Because the class is a JAXB root element made of plain getters and setters, a new getter/setter pair becomes an optional element of the stored XML. Existing files have no such element, so they unmarshal with the field's default. I give the field a default of 0, which keeps every current expectation exact. Anything written from now on will carry the element, which readers of the old shape simply need to accept. Since the same model class reads it back, that is harmless.

The time values appear to be seconds since the epoch; the harness multiplies getUtcBreachTime() by 1000L to build a Date. So the tolerance is probably best understood in seconds too. I keep it a long like the times themselves, so the comparison needs no conversion. A negative tolerance has no sensible meaning, and silently treating it as zero would hide a mistake in an expectation file. The setter therefore throws IllegalArgumentException for negative values. JAXB calls the setter during unmarshalling, so a bad file fails loudly instead of matching oddly.

The comparison itself lives in one small private helper, compareTimes(expected, actual). It computes expected minus actual and returns 0 when that difference lies within plus or minus the tolerance; otherwise it returns the difference unchanged. Returning the unchanged difference matters. compareFields keeps its existing contract of handing back the first nonzero step, and compareTo keeps its clamping, so ordering outside the window is exactly what it is now. I test the window with two comparisons against plus and minus the tolerance rather than Math.abs. That avoids the one value where Math.abs stays negative.

I could apply the tolerance only in equals, since that is what the harness uses. But then compareTo against the same item would say "not equal" while equals says "equal". Anyone sorting or searching with compareTo would get a different answer from the harness. So compareFields uses the helper for the start time and also for the end time. The end time has the same origin and the same drift. equals still ignores the end time as before; I only replace its == on the start time with the helper, and I update its comment to mention the tolerance.

A worked example shows the effect. Say the expectation has start 100, the default end 0x0ffffffffL, code "A" and description "x", and the item has start 105 with the same end, code and description. Today compareFields returns 100 - 105 = -5, compareTo gives -1 and equals is false. With the tolerance left at 0 the helper still returns -5, so nothing changes. With the tolerance set to 10, the start times compare as 0. The end times are equal, the code and description compare as 0, compareTo returns 0 and equals returns true.

The boundary is inclusive. With a tolerance of 5, a difference of exactly 5 or -5 matches, and 6 does not. In that case compareFields returns 6 and compareTo returns +1, just as it would today. A test should pin down both sides of the boundary and the default-zero case. It should also cover a negative setter argument raising IllegalArgumentException, and an XML document without the new element unmarshalling to a tolerance of 0.

With a tolerance of 0 the helper returns 0 exactly when the two longs are equal. That is the same condition as the current ==, and the same as the current subtraction yielding zero. No existing expectation changes its outcome. The harness still sets the end time, start time, code and description from a BreachItem and compares the result with equals. Those copies carry a tolerance of 0, so they match exactly as they do now.

One thing the tolerance does make worse is transitivity. Two items 8 seconds apart can both compare equal to an expectation with tolerance 5 without being equal to each other. That is inherent in matching against a window. compareTo here is a matching operation against BreachItem, not an ordering among ExpectedResult objects: the Object overload casts to BreachItem and throws for anything else. So I accept it and state in the helper's comment what counts as 0.

The class header comment and the javadoc of compareFields both describe the time steps as plain differences. Both become slightly wrong once a window exists, so I adjust them to mention the tolerance. The existing example (starts of 100 and 90 giving 10 and then +1) remains true at the default tolerance, so I keep it and say so. toString, the code and description handling and the null rules stay as they are.

Finally, this touches only the model class. The harness does not need to change to keep working. Expectation files gain the ability to state a tolerance per breach, and until one is set, every comparison behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One expected breach, serialised by JAXB, that can be matched against a BreachItem. compareTo
  * orders by start time, then end time, code and description, and clamps the result to -1, 0 or +1.
+ * Start and end times count as equal when they differ by no more than utcBreachTimeTolerance,
+ * which defaults to 0 (exact match).
  */
 package de.ixsavio.test.eg561_2006.model;
 
@@ -14,6 +16,7 @@
     private long utcBreachEndTime = 0x0ffffffffL;
     private String code = "";
     private String description = "";
+    private long utcBreachTimeTolerance = 0;
 
     public ExpectedResult() {
     }
@@ -50,6 +53,17 @@
         this.description = description;
     }
 
+    public long getUtcBreachTimeTolerance() {
+        return(this.utcBreachTimeTolerance);
+    }
+
+    public void setUtcBreachTimeTolerance(final long utcBreachTimeTolerance) {
+        if (utcBreachTimeTolerance < 0) {
+            throw new IllegalArgumentException("utcBreachTimeTolerance must not be negative: " + utcBreachTimeTolerance);
+        }
+        this.utcBreachTimeTolerance = utcBreachTimeTolerance;
+    }
+
     public int compareTo(final BreachItem o) {
         long ret;
         ret = this.compareFields(o.getUtcBreachTime(), o.getUTCBreachEndTime(), o.getCode(), o.getDescription());
@@ -63,19 +77,20 @@
     }
     
     /**
-     * Returns the first nonzero step: the difference of start times, then of end times, then
-     * String.compareTo on code and description; a null code or description on the other side gives
-     * -1. For example, starts of 100 and 90 give 10, which compareTo turns into +1.
+     * Returns the first nonzero step: the difference of start times, then of end times (each
+     * counted as 0 when within utcBreachTimeTolerance), then String.compareTo on code and
+     * description; a null code or description on the other side gives -1. For example, with the
+     * default tolerance of 0, starts of 100 and 90 give 10, which compareTo turns into +1.
      */
     private long compareFields(final long utcBreachTime, final long utcBreachEndTime, final String code, final String description) {
         long ret = 0;
 
         // compare start times
-        ret = this.utcBreachTime - utcBreachTime;
+        ret = this.compareTimes(this.utcBreachTime, utcBreachTime);
 
         // compare end time
         if (ret == 0) {
-            ret = this.utcBreachEndTime - utcBreachEndTime;
+            ret = this.compareTimes(this.utcBreachEndTime, utcBreachEndTime);
         }
 
         // compare code
@@ -102,12 +117,13 @@
     @Override
     public boolean equals(final Object o) {
 
-        // Only a BreachItem can be equal; end time is ignored, and a null code or short
-        // description on the item throws NullPointerException.
+        // Only a BreachItem can be equal; the start time must lie within utcBreachTimeTolerance,
+        // end time is ignored, and a null code or short description on the item throws
+        // NullPointerException.
         if (o instanceof BreachItem) {
             BreachItem item = (BreachItem)o;
 
-            if ((item.getUtcBreachTime() == this.utcBreachTime) &&
+            if ((this.compareTimes(this.utcBreachTime, item.getUtcBreachTime()) == 0) &&
                 item.getCode().equals(this.code) &&
                 item.getShortDescr().equals(this.description))
             {
@@ -116,6 +132,21 @@
 
         }
         return(false);
+    }
+
+    /**
+     * Compares an expected time with an actual one, honouring the tolerance: a difference whose
+     * magnitude does not exceed utcBreachTimeTolerance counts as 0, any other difference is
+     * returned unchanged as expected minus actual. With a tolerance of 0 this is an exact match.
+     * Note that with a tolerance above 0 the resulting matches are not transitive.
+     */
+    private long compareTimes(final long expected, final long actual) {
+        long diff = expected - actual;
+
+        if ((diff <= this.utcBreachTimeTolerance) && (diff >= -this.utcBreachTimeTolerance)) {
+            return(0);
+        }
+        return(diff);
     }
 
     @Override
